On the chart periods screen, toggles that have not been saved yet are lost when Android recreates the activity, for instance on rotation: the switches go back to the stored periods and the user has to start over. Saving with back is also fragile, because it works out each period from the text in parentheses in its translated label, so a wording change in one translation can crash the screen or store the wrong period. Unsaved toggles should survive recreation, including a language change, and saving should not depend on label wording. What gets saved for today's correct labels must stay the same.

The screen builds one switch row per TimeframeModel constant, leaving out OPTIONS, and decides whether each row is checked from mSharedPrefs.getTimeframes() alone. Nothing in the setup considers that the user may already have flipped some switches in an earlier instance of the same activity. The header says the list is saved when the user leaves with back, so between the first toggle and that moment the selection exists only in the adapter's items.

That is why recreation loses work. Suppose the stored list holds X and OPTIONS, and the user switches on Y and then turns the device. The new instance reads the stored list again, finds X but not Y, and shows Y as off. If the activity declares that it handles orientation itself, rotation may not trigger this, which still has to be checked, but a language change or the system reclaiming the process leads to the same place.

The second weakness sits in the way back. Each row starts from a TimeframeModel, but the CheckedItem receives only the label and a flag, so the constant is forgotten at once. To get it back, onBackPressed cuts out whatever stands between the first opening and the first closing parenthesis and gives it to TimeframeModel.valueOf. A translated, human-readable string thus serves as an identifier, and every translator has to know that without being told.

Some labels show how that goes wrong. "Label (X)" yields X, which is fine as long as X is a constant. A plain "Label" has neither parenthesis, so the start index is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException while the user is trying to leave. "Label (x)" passes "x" to valueOf, which throws IllegalArgumentException if there is no constant with exactly that spelling. Worst is a label carrying the name of some other constant: nothing fails, and the wrong period is stored.

Both problems want the same thing, namely the checked rows expressed as TimeframeModel constants at any time, not just on the way out and not through the label's wording. If I have that, saving on back is that list plus OPTIONS, and surviving recreation is that list written to the instance state. So I treat them as one piece of work: a single method collects the checked timeframes, and both onBackPressed and onSaveInstanceState use it.

To know the constant behind a row, I record it while the rows are built, in a map from the label to its TimeframeModel. The label is computed once and used both as the map key and as the name given to the CheckedItem, so the two agree by construction. The lookup then asks for the whole label and never looks inside it. This relies on getName handing back the string the item was built with, which is almost certainly so, since today's parsing already depends on its contents.

A parallel list indexed by row position would also work, but it would assume the adapter always returns its items in the order they were supplied. Giving CheckedItem a field for the timeframe would be more direct, yet that class is a general model, probably used by other screens, and should not learn about chart periods. The map keeps the knowledge inside this activity. Its one limit is two constants sharing exactly the same label: both rows would resolve to the later one. Two identical labels would already be indistinguishable to the user and to the present parsing.

For the instance state I store the constants' names as a string list. Storing labels would be shorter, but it would break in exactly the case of a language change, where the new instance builds different labels. Names do not depend on the language. I also prefer this to writing the selection to shared preferences on every toggle, because that would make a half-finished choice permanent and change what happens when the user abandons the screen some other way than by back.

When restoring, I walk TimeframeModel.values() and keep each constant whose name is in the stored list, instead of calling valueOf on every name. Instance state can outlive an app update, and a name that no longer exists should simply be ignored rather than crash the start. That matches how the row setup already treats a stored timeframe that is not a value of the enum.

The fallback needs care. A first start has no bundle, and a bundle might exist without my key; in both cases the restore yields null and the stored periods are read as before. An empty list is different from null: it means that nothing was checked, and it must not be replaced by the stored periods. The header says the toggle handler refuses to leave no item checked, so an empty list should only arise if the stored list had no matching row to begin with, but the two cases should still stay apart.

Running the earlier examples under the new behaviour: with X stored, Y switched on and the activity recreated, the state holds the names X and Y, the restored list contains both constants, and both rows come up checked. The stored preferences are still untouched at that point. A row labelled "Label" for constant X now resolves to X through the map on back, and so does "Label (x)". For "Label (X)" belonging to X the outcome is X, as it is now.

For callers nothing changes in the contract. The chart fragment and the settings screen start this activity without anything that depends on how rows are decoded, and an existing test calls onBackPressed directly, which keeps its signature. The collected list follows the adapter's item order just as the present loop does, and OPTIONS is still appended afterwards, so it remains the last entry. OPTIONS has no row, so it never enters the instance state either. The header has to be brought in line, since it describes turning labels into constants.

A test should pin down three things. First, toggling one period, recreating the activity and checking that the toggle is still there while the stored list is unchanged; repeating this with another language would guard the choice of names over labels. Second, pressing back after such a recreation and checking that the stored list holds the restored selection with OPTIONS last. Third, a label without parentheses, or with a misleading text inside them, must still save the period its row stands for. A start without any state should keep showing the stored periods.

@@ -1,8 +1,9 @@
 /*
  * Shows every chart timeframe except OPTIONS as a switch, pre-checked from the timeframes saved in
  * shared preferences. Each toggle is checked against a limit: more than six checked items or none
- * at all makes the handler revert that toggle. Leaving with back turns the checked labels into
- * TimeframeModel constants, appends OPTIONS, saves the list and returns RESULT_OK.
+ * at all makes the handler revert that toggle. The checked timeframes are kept in the instance
+ * state, so a recreated screen shows the unsaved toggles instead of the saved timeframes. Leaving
+ * with back appends OPTIONS to the checked timeframes, saves the list and returns RESULT_OK.
  */
 package com.prilavan.ui.chart;
 
@@ -21,13 +22,22 @@
 import com.prilavan.ui.base.SimpleCheckedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeframeOptionsActivity extends ABaseChartActivity implements SimpleCheckedAdapter.SimpleCheckListener {
 
     public static final String ORIENTATION = "orientation";
 
+    // Instance state key for the names of the checked TimeframeModel constants. Names are stored
+    // rather than labels because labels change with the language.
+    private static final String STATE_CHECKED_TIMEFRAMES = "checked_timeframes";
+
     private SimpleCheckedAdapter mAdapter;
+
+    // the timeframe behind each row, keyed by the row's full label
+    private final Map<String, TimeframeModel> mTimeframesByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,11 @@
         RecyclerView rv = findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        List<TimeframeModel> timeframes = mSharedPrefs.getTimeframes();
+        // Toggles made before the activity was recreated win over the saved timeframes.
+        List<TimeframeModel> timeframes = restoreCheckedTimeframes(savedInstanceState);
+        if (timeframes == null) {
+            timeframes = mSharedPrefs.getTimeframes();
+        }
         boolean checked;
 
         List<CheckedItem> items = new ArrayList<>();
@@ -48,13 +62,25 @@
             if (model.equals(TimeframeModel.OPTIONS)) {
                 continue;
             }
-            // The check state comes from membership in the saved list, so a saved timeframe that
-            // is not a value of the enum is ignored.
+            // The check state comes from membership in the restored or saved list, so a listed
+            // timeframe that is not a value of the enum is ignored.
             checked = timeframes.contains(model);
-            items.add(new CheckedItem(getString(model.getValue()), checked));
+            String label = getString(model.getValue());
+            mTimeframesByLabel.put(label, model);
+            items.add(new CheckedItem(label, checked));
         }
         mAdapter = new SimpleCheckedAdapter(this, items, this, SimpleCheckedAdapter.Style.SWITCH);
         rv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TimeframeModel model : getCheckedTimeframes()) {
+            names.add(model.name());
+        }
+        outState.putStringArrayList(STATE_CHECKED_TIMEFRAMES, names);
     }
 
     @Override
@@ -97,16 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        List<CheckedItem> items = (List<CheckedItem>) mAdapter.getCheckedItemList();
-        List<TimeframeModel> timeframes = new ArrayList<>(items.size());
-        for (CheckedItem item : items) {
-            if (item.isChecked()) {
-                // The enum constant is looked up by the text inside the label's parentheses. For a
-                // label "Label (X)" the lookup is TimeframeModel.valueOf("X"), so every label must
-                // hold a constant name.
-                timeframes.add(TimeframeModel.valueOf(getTimeframeInternational(item.getName())));
-            }
-        }
+        List<TimeframeModel> timeframes = getCheckedTimeframes();
         // OPTIONS is always the last entry of the saved list.
         timeframes.add(TimeframeModel.OPTIONS);
 
@@ -115,10 +132,37 @@
         finish();
     }
 
-    // extracts the text between the parentheses of the localized name
-    private String getTimeframeInternational(String localizedName) {
-        // With no "(" the start index is 0. With no ")" the end index is -1 and substring throws.
-        return localizedName.substring(localizedName.indexOf("(") + 1, localizedName.indexOf(")"));
+    // Collects the timeframes of the checked rows in list order. OPTIONS has no row, so it is
+    // never part of the result.
+    private List<TimeframeModel> getCheckedTimeframes() {
+        List<CheckedItem> items = (List<CheckedItem>) mAdapter.getCheckedItemList();
+        List<TimeframeModel> timeframes = new ArrayList<>();
+        for (CheckedItem item : items) {
+            if (item.isChecked()) {
+                timeframes.add(mTimeframesByLabel.get(item.getName()));
+            }
+        }
+        return timeframes;
+    }
+
+    // Reads the timeframes checked before the activity was recreated. Returns null when there is
+    // no such state, as on a first start.
+    private List<TimeframeModel> restoreCheckedTimeframes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_TIMEFRAMES);
+        if (names == null) {
+            return null;
+        }
+        List<TimeframeModel> timeframes = new ArrayList<>();
+        for (TimeframeModel model : TimeframeModel.values()) {
+            // Comparing names skips a stored name that is no longer a constant.
+            if (names.contains(model.name())) {
+                timeframes.add(model);
+            }
+        }
+        return timeframes;
     }
 
 }
